HanziLineBinding spells out the same work several times. The hanzi_whole_view layout is named separately in both inflate overloads that take a component and again in bind, each time with its own cast. The supported overloads without a component also run through the deprecated ones, so the deprecated ones cannot be retired without touching the supported path. The layout should be stated once, inflating and binding should each happen in one place, and supported overloads should not depend on deprecated ones. Every existing overload must keep its signature, annotations and result, and the comments should match.

The class offers four inflate overloads and two bind overloads, and all of them come down to two library calls: ViewDataBinding.inflateInternal for a fresh view and the inherited three-argument bind for an existing one. Today inflateInternal is written out twice, once with a null parent and false and once with the caller's root and attachToRoot. Together with bind, that makes three mentions of R.layout.hanzi_whole_view and three casts to HanziLineBinding. The three have to agree, and nothing but care keeps them in agreement.

The second awkwardness is the direction of the forwarding. The one-argument inflate, the inflate that takes a root and the one-argument bind are the supported entry points, yet each fills in DataBindingUtil.getDefaultComponent() and hands over to an overload marked @Deprecated. A method that is on its way out is therefore carrying the ones meant to stay. Whoever wants to drop the deprecated overloads later first has to rebuild the path beneath the supported ones.

I want one private method per library call. inflateLayout takes the inflater, root, attachToRoot and component, and holds the only inflateInternal call and its cast. bindLayout takes the view and component and holds the only call to the inherited bind. Both read the layout from a single private constant, LAYOUT_ID, so inflating and binding cannot drift apart. The supported and the deprecated overloads then sit side by side on top of these two instead of on top of each other.

The smaller alternative is to let the two-argument deprecated inflate call the four-argument one and leave the rest alone. That removes one inflateInternal call, but the supported overloads still lean on deprecated code, and bind still names the layout separately. Removing the deprecated overloads outright is also tempting, but they are public and other code probably still passes a component explicitly, so they stay with their signatures and their @Deprecated marks.

Take inflate(inflater) as a first example. At present it calls the two-argument overload with the default component, which calls inflateInternal with hanzi_whole_view, null, false and that component. Afterwards it calls inflate(inflater, null, false), which adds the default component and reaches inflateLayout, and inflateInternal receives the same five values. Going through the three-argument overload means the default component is looked up in one inflate method rather than two, and the result is still detached, with no layout params derived from a parent.

For the binding side, take bind(view, component) with some component c. Now it calls bind(c, view, R.layout.hanzi_whole_view) and casts the result. Later it calls bindLayout(view, c), which makes the same call with LAYOUT_ID and applies the same cast. The argument order deserves attention here, because the public overload takes the view first while the inherited method takes the component first. Keeping that swap inside bindLayout means it is written only once. A null component is passed along untouched in both versions.

The failure case stays as it is too. The existing comment warns that a binding of another type behind hanzi_whole_view makes the cast throw ClassCastException. The cast moves but does not weaken, so that exception still arises, only with a slightly different stack trace. The warning belongs next to the cast, so it goes with it to inflateLayout, and bindLayout refers to it. The note on the three-argument inflate about routing through the deprecated overload would become false, as would the closing sentence of the header, so both need rewording.

Other code does build on this class: HanziLessonBinding extends it, and HanziWholeView works with its hanziView, lineView and splitView fields. Neither is affected. The fields and the protected constructor are not part of this, and since the constant and both helpers are private, they cannot clash with anything a subclass declares. Static calls are also resolved at compile time, so an inflate of the same shape declared in a subclass would not be picked up by the forwarding here.

If tests are written for this, they need an Android environment that can inflate the layout. The useful checks are that the one-argument inflate yields a root without a parent, that inflate with a root and true attaches while false does not, and that binding a view inflated from hanzi_whole_view gives a HanziLineBinding whose root is that view. Calling each supported overload and its deprecated counterpart with the default component and comparing the outcome would pin down that both paths still behave alike.

@@ -1,9 +1,9 @@
 /*
  * Gives a data binding over the hanzi_whole_view layout with typed fields for a hanzi view, a
- * multi-point line view and a LinearLayout split view. The inflate overloads pass hanzi_whole_view
- * to ViewDataBinding.inflateInternal and the bind overloads to the base bind; the library then
- * creates the concrete binding that calls the protected constructor. Overloads without a component
- * fill in the default component and forward to the deprecated ones.
+ * multi-point line view and a LinearLayout split view. Every inflate overload ends in inflateLayout
+ * and every bind overload in bindLayout, which hand hanzi_whole_view to ViewDataBinding; the library
+ * then creates the concrete binding that calls the protected constructor. Overloads without a
+ * component fill in the default component and do not go through the deprecated ones.
  */
 package com.teltatro.databinding;
 
@@ -22,6 +22,9 @@
 import com.teltatro.views.charlesson.HanziViewFor3035and3036;
 
 public abstract class HanziLineBinding extends ViewDataBinding {
+    // The one layout that both inflating and binding work on.
+    private static final int LAYOUT_ID = R.layout.hanzi_whole_view;
+
     @NonNull
     public final HanziViewFor3035and3036 hanziView;
     @NonNull
@@ -42,9 +45,28 @@
         this.splitView = splitView;
     }
 
+    /**
+     * Every inflate overload ends here. The cast depends on hanzi_whole_view being bound to
+     * HanziLineBinding or a subclass; another binding type would throw ClassCastException.
+     */
+    @NonNull
+    private static HanziLineBinding inflateLayout(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup root, boolean attachToRoot,
+                                                  @Nullable Object component) {
+        return (HanziLineBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root,
+                attachToRoot, component);
+    }
+
+    /**
+     * Every bind overload ends here. The cast has the same condition as the one in inflateLayout.
+     */
+    private static HanziLineBinding bindLayout(@NonNull View view, @Nullable Object component) {
+        return (HanziLineBinding) bind(component, view, LAYOUT_ID);
+    }
+
     @NonNull
     public static HanziLineBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
@@ -53,35 +75,31 @@
                                            @Nullable Object component) {
         // Passes a null parent and false, so the result is detached and has no parent-derived
         // layout params.
-        return (HanziLineBinding) ViewDataBinding.inflateInternal(inflater, R.layout.hanzi_whole_view, null, false,
-                component);
+        return inflateLayout(inflater, null, false, component);
     }
 
     @NonNull
     public static HanziLineBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup root, boolean attachToRoot) {
-        // Routes through the deprecated overload with the default component, so both paths inflate
+        // Shares inflateLayout with the overloads that take a component, so both paths inflate
         // the same way.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static HanziLineBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast depends on hanzi_whole_view being bound to HanziLineBinding or a subclass;
-        // another binding type would throw ClassCastException.
-        return (HanziLineBinding) ViewDataBinding.inflateInternal(inflater, R.layout.hanzi_whole_view, root,
-                attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     public static HanziLineBinding bind(@NonNull View view) {
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static HanziLineBinding bind(@NonNull View view, @Nullable Object component) {
         // Wraps an existing view inflated from hanzi_whole_view instead of inflating a new one.
-        return (HanziLineBinding)bind(component, view, R.layout.hanzi_whole_view);
+        return bindLayout(view, component);
     }
 }
